The cleaner force-stops every process the finder reports whenever root is available and accepted. A user cannot keep a messenger, music player or other app running through a cleaning pass. Users need to mark installed apps as protected, and the choice should persist across restarts. The screens and the background service must all respect it. Protected processes should be skipped but still reported so the UI can show what was kept. When every process found is protected, no force-stop should run at all. The freed-memory figure and callbacks must behave exactly as today.

Today the inner handler treats every message 0 the same way. If `msg.obj` is non-null, the name is appended to `packageNames` followed by a space. When message 1 arrives, a thread checks `isRootExists`, `defaultRoot > 0` and `ShellUtils.hasRooted()`. It then queues a `ForceStopAppsAction` with the whole accumulated string. Nothing between finding a process and stopping it lets the user say "leave this one alone". The only exclusion is the `runningPkg` handed to `FindProcessAction`, which the caller picks per run and which is probably just the foreground game or app. So any app the user relies on in the background is stopped on every clean.

The feature belongs in this class because it is the one place where process names turn into a stop list. Filtering in each caller would not work, since callers only hand over a `UICallBack` and a running package name and never see the names. Filtering inside `FindProcessAction` would mean changing another class's contract. The handler's case 0 is the natural choke point, and it runs the same way for the service instance and the activity instances.

Storage needs care. `SETTING_INFO` already holds `IsRootAccepted`, `RamTotalSize` and `HistoricalMemoryCleanedSize`, and saved data depends on that file's layout. I do not want to add to it blindly. I also only know that `SharedPreUtils` offers `getInt`, `getLong` and `updateLong`, not string accessors. So I use the platform `SharedPreferences` directly, under a separate preferences name, with one string value. That value holds the package names separated by single spaces. Package names cannot contain whitespace, so splitting on `\\s+` reads it back losslessly. Unlike `getStringSet`, this also works on every API level.

The finder reports process names, not package names, and a package can run several processes such as "com.a" and "com.a:push". The user protects an app, meaning a package. Before the lookup I therefore reduce a process name to the part before the first colon, when the colon is not at position 0. For "com.a:push" the lookup uses "com.a", and a plain "com.b" is looked up as is. The name kept in `packageNames` is still the full process name, as it was, so `ForceStopAppsAction` receives exactly the form it gets today for everything that is not protected.

Several `MemoryManager` instances exist at once: the main screens create their own with `isService` false, and the service creates one with `true`. If the protected set were only read in the constructor, a change made from a screen would not reach the long-lived service instance. So the set is loaded in the constructor and reloaded at the start of every `getPurgeableProcess`, next to the existing resets of `packageNames` and `isTimeOut`. Adding and removing also reload before changing and saving. Otherwise a stale instance could overwrite entries that another instance saved in the meantime.

Protected processes should not just vanish, because a UI that says "N apps kept running" needs them. Case 0 therefore records each skipped process name in a list for the current run. That list is cleared together with `packageNames` at the start of a run, and a getter returns a copy. The handler runs on the thread that created it, while the list can be read from elsewhere. So the list and the set are each guarded by their own monitor, and getters hand out copies rather than the live collections.

Case 1 needs one more guard. If every found process is protected, or none was found, `packageNames` stays "". Today that empty string is still passed to `ForceStopAppsAction`, which at best does useless shell work under root. I wrap only `processHandler.addDelayAction` in a check that `packageNames.trim()` is non-empty. The `successful_rootPermission` event stays where it is, because it reports that root was usable, not that something was stopped. The freed-memory reporting in case 1 and everything in case 3 is untouched. `getMemoryCleaned` and the random fallbacks therefore produce the same figures and send the same messages as before.

Take an example with "com.a" protected, where the finder reports "com.a:push" and then "com.b". Under the present lines `packageNames` becomes "com.a:push com.b " and both are stopped. Under the new lines `packageNames` becomes "com.b ", the protected list for the run holds "com.a:push", and only "com.b" goes to the force stop. In a second example only "com.a" is found and it is protected. Today `ForceStopAppsAction` is queued with "com.a ". With the change `packageNames` stays "", no action is queued, and the callback still gets its message 3 result or the fallback timer result as before.

The public surface lets a screen add, remove and query protected packages, list them sorted, and list them by label. For labels I reuse `installedPackageList` and `installedAppList`. They are documented as index-aligned, so `indexOf` on the package list gives the label at the same index. A package that is no longer installed falls back to its package name rather than failing. `installedAppListInit(context)` is called first, so the lists exist even if some other caller nulled them. Adding a null or blank name, or one already present, returns false and writes nothing. Removing a name that is not present also returns false.

Several comments describe case 0 as unconditionally appending. These are the file header, the message-code comment above `handleMessage`, and the comment on the reset block in `getPurgeableProcess`. I update all three so they mention the protected list. The header also says where the list is stored and when it is reread. The existing example in case 0 about "a" then "b" giving "a b " stays true for unprotected names, so I keep it and add a protected example above it.

I considered a set for `packageNames` to drop duplicate names as well. That would change what `ForceStopAppsAction` receives for unprotected processes, and the task does not ask for it, so I leave the string format alone. I also considered protecting the app's own package by default. The finder probably already avoids it through `runningPkg` or its own rules. Adding a hidden default would surprise anyone reading the stored list, so the list starts empty.

What callers use today keeps working unchanged. The constructor signature is the same. `getPurgeableProcess`, `cleanPurgeableProcess`, `getAvailRAM`, `getTotalRAM`, `getUsedRAMPercent`, `getMemoryCleaned`, `getCumulativeMemoryCleaned`, the root getters and the static lists keep their behaviour. The service's `getMemoryCleaned(ramAvailBefore)` path and the activities' `getCumulativeMemoryCleaned` calls are unaffected. The only observable difference for them is that protected apps survive a clean. When nothing is left to stop, no force stop is queued.

New imports are needed for the preferences type and for the `HashSet`, `Set` and `Collections` utilities, all from the platform or the standard library.

Tests should pin down several things. A protected package filters both its bare and its colon-suffixed process names. Unprotected names keep the exact trailing-space format. The protected list for a run is cleared by the next `getPurgeableProcess`. A package added through one instance is seen by a second instance on its next run. An all-protected run queues no `ForceStopAppsAction` but still delivers the callback message. Adding and removing survive a new instance. A label is returned for an installed package, and the raw name for an unknown one.

@@ -1,18 +1,22 @@
 /*
  * Measures RAM, runs a process-cleaning pass and turns its outcome into a freed-megabyte figure
  * for a UI callback. getPurgeableProcess queues a FindProcessAction that is given the inner
- * handler. On that handler, message 0 appends a process name to packageNames, and message 1 queues
- * a ForceStopAppsAction with those names when root exists, has been accepted and
- * ShellUtils.hasRooted() holds. In non-service mode the result reaches callback.handler either
+ * handler. On that handler, message 0 appends a process name to packageNames unless its package is
+ * on the user's protected list, in which case the name is only remembered for the current run.
+ * Message 1 queues a ForceStopAppsAction with the collected names when there is at least one, root
+ * exists, has been accepted and ShellUtils.hasRooted() holds. In non-service mode the result
+ * reaches callback.handler either
  * from message 3 or from a fallback timer in getPurgeableProcess. Both check and set the shared
  * isTimeOut flag under one lock, so only the first of them sends. Running totals are kept in the
- * SETTING_INFO preferences and reported through MobclickAgent events.
+ * SETTING_INFO preferences and reported through MobclickAgent events. The protected packages live
+ * in their own preferences file and are reread at the start of every getPurgeableProcess run.
  */
 package com.elralio.hispeed.manager;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -32,8 +36,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryManager {
 
@@ -76,19 +83,46 @@
 	 */
 	private String packageNames = "";
 
+	/**
+	 * Preferences file holding the protected packages, kept apart from SETTING_INFO so that the
+	 * existing settings keep their layout. The value is the package names separated by spaces.
+	 */
+	private static final String WHITELIST_PREFS = "PROCESS_WHITELIST";
+	private static final String WHITELIST_KEY = "ProtectedPackages";
+	/**
+	 * Packages whose processes are never handed to ForceStopAppsAction. Reloaded at the start of
+	 * each getPurgeableProcess run, since the screens and the service hold their own MemoryManager.
+	 */
+	private final Set<String> whitelist = new HashSet<String>();
+	/**
+	 * Process names reported during the current run that were kept because their package is
+	 * protected; cleared together with packageNames.
+	 */
+	private final ArrayList<String> protectedInLastRun = new ArrayList<String>();
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// Message codes: 0 adds one process name to packageNames, 1 reports the freed memory as 3
-		// (not for the service) and starts the force stop, 3 reports the result to the UI callback.
+		// Message codes: 0 adds one process name to packageNames unless its package is protected,
+		// 1 reports the freed memory as 3 (not for the service) and starts the force stop when any
+		// name was collected, 3 reports the result to the UI callback.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
-					// Each name is followed by one space, e.g. after "a" then "b" the string is "a
-					// b "; the whole string goes to ForceStopAppsAction.
-					packageNames = new StringBuilder(packageNames).append(
-							msg.obj).append(" ").toString();
+					String processName = msg.obj.toString();
+					// A process of a protected package is only remembered, e.g. with "com.a"
+					// protected, "com.a:push" goes to protectedInLastRun and is not stopped.
+					if (isWhitelisted(packageOf(processName))) {
+						synchronized (protectedInLastRun) {
+							protectedInLastRun.add(processName);
+						}
+					} else {
+						// Each name is followed by one space, e.g. after "a" then "b" the string is
+						// "a b "; the whole string goes to ForceStopAppsAction.
+						packageNames = new StringBuilder(packageNames).append(
+								msg.obj).append(" ").toString();
+					}
 				}
 				break;
 			case 1:
@@ -107,8 +141,11 @@
 							if (defaultRoot > 0 && ShellUtils.hasRooted()) {
 								if(processHandler!=null){
 									MobclickAgent.onEvent(context, "successful_rootPermission");
-									processHandler.addDelayAction(new ForceStopAppsAction(context,
-											 handler, packageNames));
+									// Nothing was found, or everything found is protected.
+									if (packageNames.trim().length() > 0) {
+										processHandler.addDelayAction(new ForceStopAppsAction(context,
+												 handler, packageNames));
+									}
 								}
 							}
 
@@ -150,6 +187,7 @@
 	   this.context = context;
 	   isServiceOn = isService; 
 	   installedAppListInit(context);
+	   loadWhitelist();
 	}
 
 	/**
@@ -321,10 +359,15 @@
 	 * 获取可结束的进程
 	 */
 	public void getPurgeableProcess(final UICallBack callback,final String runningPkg) {
-		// callback, packageNames and isTimeOut are shared with the handler, so a new call discards
-		// what an earlier run collected.
+		// callback, packageNames, protectedInLastRun and isTimeOut are shared with the handler, so
+		// a new call discards what an earlier run collected. The protected packages are reread so
+		// that changes made through another MemoryManager take effect.
 		this.callback = callback;
 		packageNames = "";
+		synchronized (protectedInLastRun) {
+			protectedInLastRun.clear();
+		}
+		loadWhitelist();
 		isTimeOut = false;
 		if(!isServiceOn)availBefore = (int) getAvailRAM();
 		
@@ -387,6 +430,131 @@
 		return isRootExists;
 	}
 
+	/**
+	 * Protects a package so that its processes are no longer force stopped. Returns false for a
+	 * null or blank name or one that is already protected.
+	 */
+	public boolean addToWhitelist(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		loadWhitelist();
+		boolean added;
+		synchronized (whitelist) {
+			added = whitelist.add(packageName.trim());
+		}
+		if (added) {
+			saveWhitelist();
+		}
+		return added;
+	}
+
+	/**
+	 * Lets the processes of a package be stopped again. Returns false if it was not protected.
+	 */
+	public boolean removeFromWhitelist(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		loadWhitelist();
+		boolean removed;
+		synchronized (whitelist) {
+			removed = whitelist.remove(packageName.trim());
+		}
+		if (removed) {
+			saveWhitelist();
+		}
+		return removed;
+	}
+
+	/**
+	 * 返回应用是否受保护
+	 */
+	public boolean isWhitelisted(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (whitelist) {
+			return whitelist.contains(packageName);
+		}
+	}
+
+	/**
+	 * Protected package names in sorted order, as a copy.
+	 */
+	public ArrayList<String> getWhitelist() {
+		ArrayList<String> list;
+		synchronized (whitelist) {
+			list = new ArrayList<String>(whitelist);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Labels of the protected packages in the order of getWhitelist; a package that is not in
+	 * installedPackageList is given by its package name.
+	 */
+	public ArrayList<String> getWhitelistLabels() {
+		installedAppListInit(context);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String pkg : getWhitelist()) {
+			int index = installedPackageList.indexOf(pkg);
+			labels.add(index >= 0 ? installedAppList.get(index) : pkg);
+		}
+		return labels;
+	}
+
+	/**
+	 * Process names kept alive during the latest getPurgeableProcess run, as a copy.
+	 */
+	public ArrayList<String> getProtectedInLastRun() {
+		synchronized (protectedInLastRun) {
+			return new ArrayList<String>(protectedInLastRun);
+		}
+	}
+
+	/**
+	 * Package part of a process name, e.g. "com.a:push" gives "com.a".
+	 */
+	private static String packageOf(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon).trim();
+		}
+		return processName.trim();
+	}
+
+	private void loadWhitelist() {
+		if (context == null) {
+			return;
+		}
+		String stored = context.getSharedPreferences(WHITELIST_PREFS,
+				Context.MODE_PRIVATE).getString(WHITELIST_KEY, "");
+		synchronized (whitelist) {
+			whitelist.clear();
+			for (String pkg : stored.split("\\s+")) {
+				if (pkg.length() > 0) {
+					whitelist.add(pkg);
+				}
+			}
+		}
+	}
+
+	private void saveWhitelist() {
+		if (context == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pkg : getWhitelist()) {
+			sb.append(pkg).append(" ");
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				WHITELIST_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(WHITELIST_KEY, sb.toString().trim());
+		editor.commit();
+	}
+
 	
 	/**
 	 * 搜集已安装应用信息
